Tapping the submit button on the points order confirmation screen sends the order straight away. Points are spent on a single tap, with no chance to check the goods, the quantity or the total first. A mistaken tap cannot be taken back from this screen. Before the order is sent, the user should be asked to confirm it in a dialog that shows the goods name, the quantity and the points total. Cancelling sends nothing. When a type-2 app still has no delivery address, the user should get the existing prompt right away, before any dialog appears.

Today the click listener on tv_add_order passes the FastClickUtil check and then calls submit() directly. submit() checks the address for type 2, builds the parameters and fires API.pointOrderTj. On success it finishes the screen. Nothing stands between the tap and the request. FastClickUtil only stops double taps; it does not stop a single accidental tap. On a screen whose whole purpose is to spend the user's points, that is a real gap. The total is already on screen in tv_cart_money, but the user is never asked to look at it.

The fix belongs in the tap path, not inside submit(). submit() is public and already owns the request, so I leave its body and its own type-2 address check exactly as they are. The click listener will call a new private step. That step checks for a missing type-2 address first, then shows an AlertDialog, and calls submit() only from the dialog's positive button. The toast for a missing address should come before the dialog. Otherwise the user would confirm an order and only then be told it cannot be placed. So the new step repeats the same condition, appType == 2 && cAddress == null, with the same "请添加收货地址" toast and returns early. The check inside submit() stays as a backstop for any other caller.

The dialog should state the figure the user is agreeing to. Right now that figure is computed inline in initData: new BigDecimal(data.goodsPoint) multiplied by new BigDecimal(count). If I computed it a second time in the dialog, the two could drift apart later. So I move that expression into a small private helper that returns the BigDecimal. initData uses the helper for tv_cart_money and the dialog message uses it too. The comment above the setText mentions BigDecimal and overflow; that explanation moves to the helper and the remaining comment keeps the example. The displayed text itself does not change: "应付：" plus the total plus "积分".

I considered a Toast-style warning, or just making the total more prominent, but neither stops the request. A modal dialog with an explicit 确定 and 取消 is the usual Android pattern for a spending action. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so I add those two imports next to the existing android imports. I build it with this as the context, because the step is an instance method of the activity and a dialog needs an activity context. The negative button gets a null listener, which simply dismisses it.

Examples: with goodsPoint 150 and count "3", a tap today immediately sends userId, classType, pointShopGoodsId and goodsCount "3", plus addrId for type 2. Afterwards the same tap shows "将消耗450积分兑换" followed by the goods name, " × 3" and "，是否提交订单？". 取消 sends nothing, and 确定 sends exactly the same parameters as before. For a type-2 app whose address list came back empty, cAddress is still null. Today the tap shows "请添加收货地址", and afterwards it shows the same toast with no dialog.

Edge cases: the fast-click guard stays in front of the new step, so a rapid double tap still yields at most one dialog. Pressing 确定 dismisses the dialog, so the request cannot be fired twice from one dialog. After a successful submit the activity finishes just as before, and failures stay with OkGoSuccessListener. If data were null, initIntent has already called finish(). The tap path dereferenced data.id before this change anyway, so I add no new handling there.

Nothing outside the screen changes. actionStart keeps its signature, and the details screen still launches this activity the same way. The request parameters, the endpoint and the success behaviour are untouched. The onActivityResult paths for 10001 and 10002 still call initData and initCUserAddressInfo. initData now reads the total through the helper, so a reload after 10001 shows the same text.

A test should cover three things. Clicking tv_add_order must not issue a pointOrderTj request on its own and must show a dialog whose message contains the total and the count. The positive button must lead to the submit request, and the negative one must not. For type 2 without an address, the click must produce the address toast and no dialog.

@@ -8,7 +8,9 @@
 package cn.melvirio.medicine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +149,8 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                submit();
+                // Points are spent on submission, so the user confirms the total first.
+                confirmSubmit();
             }
         });
     }
@@ -166,9 +169,8 @@
             MyApplication.imageLoader.loadImage(data.mainImage + "", iv_goods_img);
             tv_goods_price.setText(data.goodsPoint + "积分");
             tv_goods_name.setText(data.goodsName);
-            // The total is goodsPoint times count in BigDecimal, avoiding int overflow; for
-            // example goodsPoint 150 and count "3" give 应付：450积分.
-            tv_cart_money.setText("应付：" + new BigDecimal(data.goodsPoint).multiply(new BigDecimal(count)) + "积分");
+            // For example goodsPoint 150 and count "3" give 应付：450积分.
+            tv_cart_money.setText("应付：" + getTotalPoints() + "积分");
         }
     }
 
@@ -233,6 +235,37 @@
         tv_user_phone.setText(data.shdh);
         // The full address is province, city, district and street joined with no separators.
         tv_user_address.setText(data.province + data.city + data.country + data.shdz);
+    }
+
+    /**
+     * goodsPoint times count in BigDecimal, avoiding int overflow; shared by the total on the
+     * screen and the confirmation text so both always agree.
+     */
+    private BigDecimal getTotalPoints() {
+        return new BigDecimal(data.goodsPoint).multiply(new BigDecimal(count));
+    }
+
+    /**
+     * The order spends points as soon as it is submitted, so the user first sees the goods, the
+     * count and the total and has to confirm. A missing address for type 2 is reported before the
+     * dialog rather than after it.
+     */
+    private void confirmSubmit() {
+        if (appType == 2 && cAddress == null) {
+            AtyUtils.showShort(mActivity, "请添加收货地址", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将消耗" + getTotalPoints() + "积分兑换" + data.goodsName + " × " + count + "，是否提交订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     public void submit() {
